The search page for video series highlights the typed keyword in red in each series name, but only when the case matches exactly. A series called "CCTV党课" searched with "cctv" shows its name with no highlight at all, even if the search itself probably matched without regard to case. Highlighting should mark matches that differ only in letter case, so that Latin-letter keywords light up the way users expect. Subclasses of this page should still be able to switch back to exact-case highlighting. Callers that use the existing two-argument search helper must get the same results as today.

Today, getView in CourseAdapter builds the title for each cell from the current `key`. If `key` is non-empty, it calls `searchAll(name, key)`. If the returned list is empty, the plain name goes into the TextView. Otherwise a SpannableStringBuilder is colored: black from the previous match end to the next match start, and red over each match, `key.length()` characters long.

`searchAll` is built on `String.indexOf`, so it finds only occurrences with exactly the same characters, including case. With name "xABy" and key "ab", `indexOf` returns -1, the list is empty, and the title shows plain "xABy". With name "CCTV党课" and key "cctv" the result is the same: no highlight.

Series titles are mostly Chinese, where case does not exist, but Latin abbreviations and mixed titles are common. Users type those in whatever case is easiest on a phone keyboard. The cell then appears in the results with nothing marked in it, so the highlight stops telling the user why the series matched.

I want case-insensitive highlighting to be the default, with a public boolean field that subclasses can clear to get exact matching back. A subclass of this fragment exists in another package, and a plain public field fits the file's existing style: `key` is already a public field read by the adapter on every call. No setter or constructor argument is needed, because the adapter reads the field each time getView runs, and the next redraw picks up any change.

The obvious shortcut is to lowercase both strings and reuse the `indexOf` loop. I reject it because `toLowerCase` can change the length of a string. For example, some capital letters lowercase to two chars. The indexes found in the lowered copy would then no longer line up with the original name, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, offset, key, 0, key.length())` compares char by char with case folding and never changes lengths. Every index it reports is a real position in the original name, and each match covers exactly `key.length()` chars, which is the length the span code already assumes. I also avoid a regex with `CASE_INSENSITIVE`, because the keyword would have to be quoted and the file has no other regex use.

So I am adding a three-argument `searchAll(source, key, ignoreCase)`. When `ignoreCase` is false, it simply delegates to the existing two-argument method, so exact mode keeps today's results. When it is true, it walks offsets from 0 while `alink + key.length() <= source.length()`. On a match it records the offset and jumps ahead by `Math.max(key.length(), 1)`, and otherwise it advances by one. That keeps matches non-overlapping, the same way the present loop does. For an empty key, the present loop never ends, because `indexOf` with an empty key keeps returning the length once the start index passes the end. The new loop instead yields every index from 0 to the length inclusive and then stops, because the condition allows `alink == source.length()` and an empty region always matches. The adapter never passes an empty key anyway, since the highlight path is guarded by the non-empty check. The two-argument method keeps its signature and body, and only its comment now says the matches are exact-case, so anything calling it gets what it gets today.

The highlight code in getView repeats `beanVideo.programSeries.get(position).name` four times and nests the span loop three levels deep. Rather than thread the new flag through that block, I am moving it into a private `highlightTitle(String name)` on the fragment that returns a CharSequence. It returns the plain name for a missing or empty key or for no matches, and otherwise the colored builder. getView then shrinks to one `setText(highlightTitle(...))` call. `setText(CharSequence)` accepts the plain String just as it did before, so the no-match path renders the same. The span loop moves over unchanged, including its black spans and the "xabyab" example comment, because with `regionMatches` each match is still exactly `key.length()` long.

With the new lines, "xABy" and "ab" give the match list [1]. That produces a black span from 0 to 1 and a red span from 1 to 3, and "y" keeps the view's own color. "CCTV党课" and "cctv" give [0], so "CCTV" is red. "xabyab" and "ab" still give [1, 4] with the same spans as before. When a subclass sets the field to false, "xABy" and "ab" go back to the plain name.

Several comments have to follow this change. The file header says matches are colored via `searchAll`, and it should now mention that case is ignored unless the new field is turned off. The comment in getView claiming the same highlighting as the news page is no longer accurate. Going by that comment, the news page is probably still exact-case, so I am replacing it with a note that says matching ignores case by default and points at the helper. The new field gets a Javadoc explaining what it affects and how a subclass opts out.

Some things stay as they are. Click handling still reads `beanVideo` by position and builds the same JSON. `refresh`, the Glide load, and `getCount` are untouched. The keyword itself is not trimmed or otherwise normalised; only how it is matched for coloring changes. A null series name would still throw inside `searchAll`, exactly as it does today. The zero-length black span produced when the first match sits at index 0 also stays, because the span loop is carried over unchanged.

A test should pin down several results. `searchAll("xABy", "ab", true)` is [1]. `searchAll("xABy", "ab", false)` is empty and equal to the two-argument result. `searchAll("xabyab", "ab", true)` is [1, 4], matching the two-argument version. `searchAll("aaaa", "aa", true)` is [0, 2], confirming matches do not overlap. An empty key over "abc" gives [0, 1, 2, 3] in ignore-case mode. For `highlightTitle`, a test should check that red spans cover 1–3 for "xABy" and "ab", that the plain String instance comes back when there is no match or no key, and that clearing the field turns off the case-insensitive marking.

Nothing outside this file has to change for the default behaviour. A subclass that wants the old exact-case look sets the field to false, and one that does nothing gets the improved highlighting automatically.

@@ -2,7 +2,8 @@
  * Shows video program series matching a keyword in a grid. refresh stores the keyword, calls
  * Function.findVideoByTitle, parses the reply into beanVideo and posts notifyDataSetChanged on the
  * UI thread. CourseAdapter reads beanVideo and key on every call: it colors keyword matches in
- * each series name red via searchAll and loads the series image with Glide. Tapping a cell builds
+ * each series name red via searchAll, ignoring letter case unless highlightIgnoreCase is turned
+ * off, and loads the series image with Glide. Tapping a cell builds
  * JSON whose URL holds the series' id and _id and passes it to Function.openUrl. Unlike the news
  * page, an empty result shows no toast; the grid just redraws from the new beanVideo.
  */
@@ -42,6 +43,11 @@
     BeanVideo beanVideo;
     CourseAdapter adapter;
     public String key = "";
+    /**
+     * Whether title highlighting also marks matches that differ from key only in letter case.
+     * Subclasses may set this to false to mark exact matches only.
+     */
+    public boolean highlightIgnoreCase = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
         });
     }
 
-    // Start indexes of the non-overlapping occurrences of key in source
+    // Start indexes of the non-overlapping, exact-case occurrences of key in source
     public List<Integer> searchAll(String source, String key){
         List<Integer> mList = new ArrayList<>();
         int alink = source.indexOf(key);
@@ -126,6 +132,51 @@
             alink = source.indexOf(key, alink + Math.max(key.length(), 1));
         }
         return mList;
+    }
+
+    // Like searchAll(source, key), but with ignoreCase set a match may differ from key in letter
+    // case. Matching is char by char, so each match is exactly key.length() chars of source.
+    public List<Integer> searchAll(String source, String key, boolean ignoreCase){
+        if(!ignoreCase){
+            return searchAll(source, key);
+        }
+        List<Integer> mList = new ArrayList<>();
+        int step = Math.max(key.length(), 1);
+        int alink = 0;
+        while(alink + key.length() <= source.length()){
+            if(source.regionMatches(true, alink, key, 0, key.length())){
+                mList.add(alink);
+                alink += step;
+            }else{
+                alink++;
+            }
+        }
+        return mList;
+    }
+
+    // Series name with every match of key colored red; a missing key or no match gives the
+    // plain name.
+    private CharSequence highlightTitle(String name){
+        if(key==null || key.equals("")){
+            return name;
+        }
+        List<Integer> mList = searchAll(name, key, highlightIgnoreCase);
+        if(mList==null || mList.size()==0){
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        // Example: name "xabyab", key "ab", matches [1, 4] give black 0–1, red 1–3,
+        // black 3–4, red 4–6. Text after the last match keeps the view's color.
+        for(int i=0;i<mList.size();i++){
+            if(i==0){
+                ssb.setSpan(new ForegroundColorSpan(Color.BLACK),0,mList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(Color.RED),mList.get(i),mList.get(i)+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                ssb.setSpan(new ForegroundColorSpan(Color.BLACK),mList.get(i-1)+key.length(),mList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(Color.RED),mList.get(i),mList.get(i)+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
     class ViewHolder {
@@ -171,30 +222,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Same highlighting as the news page: matches in the series name turn red, and a
-            // missing key or no match leaves the plain name.
-            if(key!=null && !key.equals("")){
-                List<Integer> mList = searchAll(beanVideo.programSeries.get(position).name, key);
-                if(mList==null || mList.size()==0){
-                    viewHolder.title.setText(beanVideo.programSeries.get(position).name);
-                }else{
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(beanVideo.programSeries.get(position).name);
-                    // Example: name "xabyab", key "ab", matches [1, 4] give black 0–1, red 1–3,
-                    // black 3–4, red 4–6. Text after the last match keeps the view's color.
-                    for(int i=0;i<mList.size();i++){
-                        if(i==0){
-                            ssb.setSpan(new ForegroundColorSpan(Color.BLACK),0,mList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED),mList.get(i),mList.get(i)+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            ssb.setSpan(new ForegroundColorSpan(Color.BLACK),mList.get(i-1)+key.length(),mList.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED),mList.get(i),mList.get(i)+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    viewHolder.title.setText(ssb);
-                }
-            }else{
-                viewHolder.title.setText(beanVideo.programSeries.get(position).name);
-            }
+            // Matches in the series name turn red, by default ignoring letter case unlike the
+            // news page; a missing key or no match leaves the plain name. See highlightTitle.
+            viewHolder.title.setText(highlightTitle(beanVideo.programSeries.get(position).name));
 
             // imgUrl is used as a complete address, unlike the news page's base path plus imgPath,
             // and no error image is set.
